The history list always ends with a "delete all" row whenever it has entries. Every screen that shows play history therefore also offers to wipe it, even when it only wants to show the entries. The library screen, for instance, shows history but never registers a delete callback, so it cannot react when the list is cleared. Screens should be able to choose whether the clear-all row appears, either when the adapter is created or later. Existing screens should behave as they do now. When the row is hidden, no tap should ever open the clear-history confirmation.

Today the adapter's layout rule is fixed in two places. `getItemCount` returns `items.size() + 1` whenever there is at least one entry and 0 otherwise. `getItemViewType` returns `TYPE_DELETE` for the position equal to `items.size()` and `TYPE_ITEM` everywhere else. So any non-empty history gets the extra delete row. Nothing a caller can do prevents it, short of not using this adapter.

That suits the play-history sub-screen, which creates the adapter with a media type and hooks `setDeleteCallback` up to its own delete listener. It fits less well where the adapter is used only to display history. The library fragment creates one with a type, calls `setItems` and never sets a callback. There a user can still tap the trailing row, confirm, and remove every stored entry of that type. The hosting screen is never told, because `deleteCallback` is null and `onConfirmDelete` only calls it when it is non-null. The gap is a missing choice, not wrong arithmetic.

The click side has a related quirk. `onItemClick` opens the confirmation dialog for any position with `position >= items.size() || position < 0`. The shared `clickListener` probably passes the holder's adapter position, which can be -1 while a row is being removed or rebound. Because the delete row is always there, a stray negative index today leads to the same dialog as a real tap on the button. That is tolerable while the button exists. Once the row can be hidden, no index outside the entries should ever offer to delete the history.

I want a per-adapter switch, so a boolean field makes sense. It is set through a second constructor and can be changed afterwards through a setter. The existing one-argument constructor delegates with `true`, so `new HistoryAdapter(position)`, `new HistoryAdapter(type)` and `new HistoryAdapter(0)` all keep the current layout. The test that checks `getItemCount()` is 0 for an empty history still passes, since an empty list gives no rows either way.

I considered tying the row's visibility to whether a delete callback has been set, since the library screen is exactly the caller without one. That would be a hidden coupling, though. Someone might reasonably want the button without a callback, or set the callback after `setItems`, and the row would appear or vanish for reasons unrelated to what the screen means to show. An explicit flag says what it does.

I also considered passing the choice only through the constructor. A screen may well decide later, for example after learning whether the history is editable, so I am adding a setter too. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same coarse refresh `setItems` and `onConfirmDelete` already use, because the item count and the view type of the last position both change. A small getter alongside it lets a screen read the current choice without keeping its own copy.

In `getItemCount` the empty case moves first and still returns 0. A non-empty list then returns `items.size() + 1` when the button is shown and `items.size()` when it is hidden. In `getItemViewType` the early `TYPE_ITEM` branch widens from `items.size() == 0` to `items.size() == 0 || !showDeleteButton`. With the button hidden, `TYPE_DELETE` is never reported and `onCreateViewHolder` never inflates the delete layout. The existing comment in `getItemCount` gives the three-entries example, and I am extending it so it stays true for both modes.

Take three entries. Today `getItemCount()` is 4, `getItemViewType(3)` is `TYPE_DELETE`, and a tap at position 3 opens the dialog. With the button shown, all three stay exactly the same. With it hidden, `getItemCount()` is 3, positions 0 to 2 are `TYPE_ITEM`, and position 3 is never laid out. `onBindViewHolder` needs no change because it already binds only `ProgramViewHolder` rows.

In `onItemClick` I keep the current range test and add an early return inside it when the button is hidden. A position of -1, or anything at or past `items.size()`, then does nothing. With the button shown, the same -1 still reaches the dialog as it does today. I am deliberately not changing that, because the task is about the option and not about reworking how stray indices behave in the default mode. The entry branch with its type switch is untouched. Entries open the same fragments with the same tags as before.

`onConfirmDelete` and `onCancelDelete` do not need to change. If the setter hides the button while a confirmation dialog is already open, confirming still deletes by `historyType`, clears the list and notifies the callback. The user has already asked for that, so honouring it is right. The file's header comment describes when the row appears and what an index past the entries does, so I am updating it to mention the switch. Otherwise it would become false.

Nothing else in the file depends on the count being one more than the entries. `onBindViewHolder` indexes `items` only for item holders, and `onCreateViewHolder` switches on the view type it is given. Callers keep compiling: the one-argument constructor, `setItems`, `setDeleteCallback`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and results.

A test should pin down that the default adapter with three entries still reports four rows, with `TYPE_DELETE` at position 3. An adapter built with the button hidden should report three rows, all of them `TYPE_ITEM`. Turning the button off through the setter on a populated adapter should drop the count by one, and turning it back on should restore it. An empty history should give zero rows in both modes. If the test environment allows it, a click at -1 on a hidden-button adapter should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lists play-history entries followed by one delete-all button row, which appears only while the
- * list is non-empty. Both row types share one click listener, and onItemClick tells them apart by
- * position. An index past the entries opens a confirmation dialog; an entry index opens a screen
+ * list is non-empty and the button is enabled (it is by default; screens that only display history
+ * can turn it off). Both row types share one click listener, and onItemClick tells them apart by
+ * position. An index past the entries opens a confirmation dialog while the button is enabled and
+ * is ignored otherwise; an entry index opens a screen
  * chosen by the entry's type string. Confirming deletes every stored entry of this adapter's
  * history type through HistoryDao, empties the list and calls the delete callback.
  */
@@ -39,10 +41,23 @@
     private static int TYPE_DELETE = 1;
     private List<HistoryEntity> items;
     private PlayHistorySubFragment.OnDeleteListener deleteCallback;
+    /**
+     * Whether the delete-all row follows the entries. True unless the caller asks otherwise.
+     */
+    private boolean showDeleteButton;
 
     public HistoryAdapter(int historyType) {
+        this(historyType, true);
+    }
+
+    /**
+     * Creates an adapter that may leave out the delete-all row, for screens that only show the
+     * history and offer no way to clear it.
+     */
+    public HistoryAdapter(int historyType, boolean showDeleteButton) {
         items = new ArrayList<>();
         this.historyType = historyType;
+        this.showDeleteButton = showDeleteButton;
     }
 
     /**
@@ -57,6 +72,21 @@
 
     public void setDeleteCallback(PlayHistorySubFragment.OnDeleteListener callback) {
         this.deleteCallback = callback;
+    }
+
+    /**
+     * Shows or hides the delete-all row after the entries; the entries themselves are unchanged.
+     */
+    public void setShowDeleteButton(boolean show) {
+        if (showDeleteButton == show) {
+            return;
+        }
+        showDeleteButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
     }
 
     @Override
@@ -85,18 +115,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 entries give 4 rows, the last being the delete button, while no entries
-        // give no rows, so the button disappears as well.
-        if (items.size() > 0) {
+        // For example, 3 entries give 4 rows with the button enabled, the last being the delete
+        // button, or 3 rows with it hidden. No entries give no rows, so the button disappears as
+        // well.
+        if (items.size() == 0) {
+            return 0;
+        }
+        if (showDeleteButton) {
             return items.size() + 1;
         } else {
-            return 0;
+            return items.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() == 0) {
+        // With the button hidden every row is an entry.
+        if (items.size() == 0 || !showDeleteButton) {
             return TYPE_ITEM;
         } else {
             // The row right after the last entry, at position items.size(), is the delete button.
@@ -112,6 +147,11 @@
         // The delete button sits at items.size(), so its tap lands in this branch and asks for
         // confirmation before anything is removed.
         if (position >= items.size() || position < 0) {
+            // With the button hidden no row sits past the entries, so a stray index (such as -1
+            // for a row that is being removed) must not offer to wipe the history.
+            if (!showDeleteButton) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle(R.string.del);
             builder.setMessage(R.string.message_confirm_clear_history);
